The seller-contact popup only lets the user dial the seller's number. Someone who wants to paste the number into a chat or message app, or save it, must copy it off the screen by hand. Holding a finger on the number does nothing useful either: on release it dials, just like a short tap. Long-pressing the number should copy it to the clipboard, give short confirmation and close the popup, without dialing. A short tap should still dial exactly as now. If the popup has no number, a long press should do nothing.

Right now the popup registers one listener on seller_mobile, the class itself as a View.OnClickListener. When seller_mobile is tapped, onClick dismisses the window, builds a "tel:" URI from the stored mobile field, and opens ACTION_DIAL through ActivityUtil. cancel_btn is bound separately through ButterKnife to clickCancelBtn. Nothing handles a long press, so the number can only be dialed. The view is clickable because of setOnClickListener, but it is not long-clickable. A long hold followed by a release therefore counts as an ordinary click and opens the dialer.

The need comes from what this window exists to do. It hands the user a seller's contact number, and dialing is only one use for it. Copying is the other obvious one, because it lets the user message the seller or keep the number. The popup is the only place the number is offered, so copying belongs here and not in the order screens that open it.

I want the same shape the class already uses for clicks. The class will also implement View.OnLongClickListener, the constructor will register it on seller_mobile next to the click listener, and a new onLongClick will check the view id the way onClick switches on it. I could put an anonymous listener in the constructor, like the one for touches on mMenuView. But onClick and the new handler both act on the stored mobile, so keeping them side by side as class methods reads better. I am not adding a separate copy button either. The layout is shared, and a long press on the number itself is the usual Android gesture for copying.

The copy itself uses ClipboardManager, taken from activity.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the label "mobile" and the stored number. A short Toast confirms it. Both come from the platform, so the new imports are android.content.ClipData, android.content.ClipboardManager, android.widget.Toast, and android.text.TextUtils for the emptiness check. I null-check the service result before using it. If it is null, the handler still dismisses the popup and consumes the press, so the gesture never falls through to dialing.

The return value matters. When onLongClick returns false, the view performs a normal click on release, and that would dial right after copying. So the handler returns true for seller_mobile in every case, including when there is nothing to copy. For any other view id it returns false, matching the default branch in onClick that ignores unknown ids. Only seller_mobile is registered, so that branch is defensive.

Empty numbers are an edge case. The orders screens pass whatever the order or list item holds, probably orderBean.getShopMobile() or a sellerPhone string, and that is probably null or empty at times. Today a tap with a null number dials "tel:null". I am not changing dialing in this task. For the new gesture, TextUtils.isEmpty(mobile) makes the long press consume the event and do nothing else: no clipboard write, no toast, and the popup stays open so the user can still cancel.

After a successful copy the popup dismisses, the same way a tap dismisses before dialing. The user has finished with the window at that point. The popup is focusable and its dimmed background covers only its own area, so leaving it open would just block the screen the user wants to return to.

Two examples. With mobile "13800000000", today a long hold and release opens the dialer with "tel:13800000000". With the new lines, the long press puts "13800000000" on the clipboard, shows "号码已复制", dismisses the window, and the release does not open the dialer. A quick tap on the same number still dismisses and opens the dialer with "tel:13800000000". With mobile null, a long press today still ends in the dialer with "tel:null". With the new lines it is swallowed and the popup stays open.

Several comments become false and need updating. The header comment describes only dialing and only onClick, so it must also mention copying and the long press going to onLongClick. The setShopMobile javadoc says only onClick reads the field. That is no longer true, because onLongClick reads it too, so the next long press copies the new value as well. While rewording it I will also state plainly that setShopMobile does not refresh the text shown in seller_mobile, since the method only assigns the field.

A test should pin down four things. A long press on seller_mobile with a non-empty number leaves exactly that string as the primary clip and dismisses the popup. The same gesture does not start an ACTION_DIAL intent. A long press with an empty or null number changes neither the clipboard nor the popup's showing state. And after setShopMobile("13900000000"), the copied value is the new number, not the one passed to the constructor. The existing tap-to-dial and cancel behaviour should be checked as unchanged. The constructor signature stays the same, so both order screens keep compiling and working as they do.

@@ -1,23 +1,28 @@
 /*
- * Shows a dimmed popup with a seller's phone number and lets the user dial it. The constructor's
- * number is both displayed in seller_mobile and stored in mobile. Tapping seller_mobile goes to
- * this class's own onClick, which dismisses the window and opens the dialer with the stored
- * number. cancel_btn is wired separately through ButterKnife to clickCancelBtn, and taps above
- * pop_layout close the window.
+ * Shows a dimmed popup with a seller's phone number and lets the user dial or copy it. The
+ * constructor's number is both displayed in seller_mobile and stored in mobile. Tapping
+ * seller_mobile goes to this class's own onClick, which dismisses the window and opens the dialer
+ * with the stored number; long-pressing it goes to onLongClick, which copies the stored number to
+ * the clipboard instead and dismisses without dialing. cancel_btn is wired separately through
+ * ButterKnife to clickCancelBtn, and taps above pop_layout close the window.
  */
 package com.ellanor.caigou.ui.widget.window;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -25,7 +30,8 @@
 import com.example.test.andlang.util.ActivityUtil;
 import com.ellanor.caigou.R;
 
-public class ContentSellerPopupWindow extends PopupWindow implements View.OnClickListener {
+public class ContentSellerPopupWindow extends PopupWindow implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	private Activity activity;
 	private View mMenuView;
@@ -41,6 +47,7 @@
 
 		TextView seller_mobile = mMenuView.findViewById(R.id.seller_mobile);
 		seller_mobile.setOnClickListener(this);
+		seller_mobile.setOnLongClickListener(this);
 		seller_mobile.setText(mobile);
 
 		// 设置PopupWindow的View
@@ -85,7 +92,9 @@
 	}
 
     /**
-     * Only onClick reads this field, so a new value changes the number dialed on the next tap.
+     * Only onClick and onLongClick read this field, so a new value changes the number dialed on
+     * the next tap and the number copied on the next long press. The text shown in seller_mobile
+     * is not refreshed.
      */
     public void setShopMobile(String mobile) {
         this.mobile = mobile;
@@ -109,4 +118,27 @@
           	break;
           }
     }
+
+    /**
+     * Long-pressing seller_mobile copies the stored number to the clipboard, confirms with a
+     * toast and dismisses the window. The press is always consumed for seller_mobile, so the
+     * release never falls through to onClick and dials. With no number nothing happens.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.seller_mobile) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+            Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
+        return true;
+    }
 }
